A page of past draws does not stay what it was once a screen reads it. The list it gives out is its own, so when a screen appends the next page's rows, the first page grows too and no longer matches its page number. Changing a row, or the list that was originally handed in, leaks into the page the same way, and merely reading a missing jackpot type overwrites it. A page should keep its own rows whatever callers do with theirs. Callers must still get a list they can extend, null when none is set, and "" for a missing jackpot type.

The page object hands out its internals. getData returns the data field itself, and setData stores whatever list it is given. After either call two parties hold the same list, and any change one of them makes is a change for the other. Nothing in the class says so, and nothing in a getter's name suggests that the result is live.

This matters because of how the list is used in the program. One observer passes lastDraw.getData() directly into a new LastDrawAdapter, and an append callback later calls addAll on that adapter's draws with the rows of another LastDraw. The adapter probably keeps the list it is constructed with rather than copying it. If so, appending the second page to the screen also appends it to the first page's model object.

Take a first page with currentPage 1 and two rows, A and B, followed by a second page with rows C and D. Under the present code the adapter's list is the first page's data field, so after the append the first page's getData().size() is 4 while getCurrentPage() still gives 1. With copies going out, the adapter's list has four rows, which is what the screen wants, and the first page still reports two, A and B.

The page objects also travel through a MutableLiveData, which delivers its last value again to a new observer. If the swollen first page is the value delivered, the screen probably starts with A, B, C, D, believes it is on page 1, and then fetches page 2 and appends C and D once more. I infer that from the callers and do not know it for certain, but the model being wrong after the append follows from the sharing alone.

The same kind of fault sits one level down. getJackpot_type stores "" in the field when it finds null, so a getter writes to the row it reads. A row whose type is null holds null before the first read and "" after it. The caller gets "" in both cases, which is right, but the row no longer remembers that the type was missing. Returning "" without assigning gives the caller the same answer and leaves null in place.

One way out would be for the callers to copy before they append. That leaves the trap set for the next screen, and several places already take this list. The page is the one that has something to protect, so the protection belongs in it. Returning an unmodifiable view is worse: the append callback calls addAll on a list that probably came from here, and that would start throwing. The result has to be an ordinary modifiable list that belongs to the caller, so I build an ArrayList.

I also have to decide between copying only the list and copying the rows as well. A list copy cures the growing page, but the rows have setters, so a caller calling setDraw on a row it received would still rewrite the page. The aim is that a page keeps its rows whatever callers do, so I copy both. A row is six plain fields, four strings and two ints, and strings cannot change, so copying field by field is complete.

The cost of copying rows is identity. Two calls to getData give rows with the same contents that are different objects, so code that compares rows from separate calls by reference, or looks one up in the other list, stops matching. It still has to be checked that no caller does this. Repeated calls also copy each time, so a loop that calls getData on every step does more work; for one page of draws that is small. I state both facts in the comment on getData.

On the way in, setData needs the same treatment, or the supplier of the list could still alter the page afterwards. The visible difference is for a caller that sets a list first and fills it later: those later rows no longer reach the page. That is an odd order to work in, but callers that build lists by hand should be checked for it. A caller that fills the list and then sets it notices nothing.

Null needs care. The field's comment says that an unset list and an empty page differ and that callers check for null, so the copy of null is null and not an empty list. An empty list gives a new empty list. A null element inside the list is kept in its place as well, since the list accepts one today, and dropping it would shift the positions of the other rows.

The copying goes into two small private static helpers beside the accessors. A copy constructor on Data would read nicely, but declaring one takes away the implicit no-argument constructor, which callers and probably a JSON mapper depend on. The helper uses new Data() and assigns the fields directly. It reads jackpot_type from the field and not through the getter, because the getter turns null into "" and the copy would then lose the very distinction I want to keep.

The drawback of a field-by-field copy is that a field added to Data later must be added there too, or it silently disappears from every list handed out. I note that on the helper. A subclass of Data would likewise come back as a plain Data; I expect there is none, but it is worth a quick search. The field names and all public signatures stay, so the callers compile as they are. The comments need to follow as well: the description at the top should say that the page keeps its own rows, the comment on the list field should say why it is never shared, and the one in getJackpot_type describes a stored "" that no longer happens.

Tests should pin down the append case first: set two rows, take the list, add two more to it, and expect a fresh getData to have two. Next, change a row that was handed out, and change the supplied list and one of its rows after setData, and expect the page to be unaffected each time. Then check that null stays null, empty stays empty, a null row keeps its position, and all six fields survive the round trip. For the jackpot type, a row with null should read as "" twice, with the private field still null afterwards, which a test can confirm by reflection.

@@ -2,10 +2,12 @@
  * Carries one page of past draws: a success flag and message, paging counters for the current
  * page, total records and total pages, and a list of Data rows. Each Data row holds a draw's date
  * and time, draw text, good-luck price, jackpot type and two flags stored as ints. The fields are
- * plain private values with getters and setters.
+ * plain private values with getters and setters. The page keeps its own rows: the list it takes in
+ * and the lists it hands out are copies, so nothing a screen does to them reaches the page.
  */
 package com.pelmevel.brabenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastDraw {
@@ -18,6 +20,9 @@
     /**
      * Stays null until setData is called; an empty page and an unset list differ, so callers check
      * for null before iterating.
+     *
+     * <p>This list is never shared with callers. Screens append the rows of later pages to the list
+     * they got for the first one, and that must not make this page grow.
      */
     private List<Data> data;
 
@@ -25,8 +30,16 @@
         return currentPage;
     }
 
+    /**
+     * Returns a new, modifiable list with copies of this page's rows in their order, or null when
+     * no list is set. The caller owns the result: adding to it or changing a row leaves this page
+     * as it was.
+     *
+     * <p>Every call copies again, so rows from two calls have the same contents but are not the
+     * same objects. Keep the result instead of calling this repeatedly in a loop.
+     */
     public List<Data> getData() {
-        return data;
+        return copyRows(data);
     }
 
     public String getMessage() {
@@ -49,8 +62,12 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores copies of the given rows. Later changes to the given list or to its rows do not reach
+     * this page, so fill the list before passing it in. Null unsets the list.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = copyRows(data);
     }
 
     public void setMessage(String message) {
@@ -67,6 +84,36 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Copies the rows into a new list, keeping their order. A null list stays null, because that
+     * means "not set" here, and a null row stays null in its place.
+     */
+    private static List<Data> copyRows(List<Data> rows) {
+        if (rows == null)
+            return null;
+        List<Data> copies = new ArrayList<>(rows.size());
+        for (Data row : rows)
+            copies.add(copyRow(row));
+        return copies;
+    }
+
+    /**
+     * Copies one row field by field; a field added to Data has to be added here too. The fields are
+     * read directly because getJackpot_type would turn a missing type into "".
+     */
+    private static Data copyRow(Data row) {
+        if (row == null)
+            return null;
+        Data copy = new Data();
+        copy.date_time = row.date_time;
+        copy.draw = row.draw;
+        copy.good_luck_price = row.good_luck_price;
+        copy.jackpot_type = row.jackpot_type;
+        copy.is_good_luck = row.is_good_luck;
+        copy.is_jackpot = row.is_jackpot;
+        return copy;
     }
 
     public static class Data {
@@ -102,11 +149,10 @@
         }
 
         public String getJackpot_type() {
-            // Replaces a null type with "" and stores it, so the getter never returns null and
-            // later reads of the field also see ""; a setJackpot_type(null) is undone on the next
-            // get.
+            // A missing type reads as "", so the getter never returns null. The field itself keeps
+            // the null: reading a row must not change it.
             if (jackpot_type == null)
-                jackpot_type = "";
+                return "";
             return jackpot_type;
         }
 
